When one of the pixel-art screen tests fails, the failure says almost nothing. A timed-out wait does not show the hint, toast or saved rows it was waiting on. Colour checks print raw signed integers, so red against blue reads as two negative numbers. A missing blue swatch, a missing dialog or an undecodable saved image surfaces as an index or null-pointer exception rather than a statement of what went wrong. Each failure in this file should instead name what was being checked and show the relevant screen or media state in readable form, so it can be diagnosed without rerunning under a debugger.

Most of the waiting in this file goes through TestBackend.await with a bare boolean lambda. The condition is polled, and if it never becomes true the failure comes from inside the backend helper. That helper knows nothing about what the condition meant. In pickPicture, for example, the condition is that hint() equals "32×32 格，8 色". If the grid never builds, the failure probably does not mention the hint at all. It cannot show whether the hint still holds its initial text, shows a different grid size, or whether a toast such as "图片读取失败" appeared instead. The same gap exists in the save test, which waits on media.rows and IS_PENDING, in the two wallpaper waits, in the locked-chip rebuild and in the unreadable-picture toast wait.

I want a small local wrapper around TestBackend.await. It takes a short description of what is awaited and a supplier of the current state, calls the backend's await with the same condition, and turns any failure into an AssertionError. That error carries "Timed out waiting for …; last seen: …" and keeps the original throwable as its cause. I do not know the functional interface TestBackend.await expects. Passing a lambda that calls a BooleanSupplier's getAsBoolean adapts to any no-argument interface returning boolean or Boolean, so nothing about the backend has to change.

I considered adding messages to the conditions themselves, for instance by asserting inside the lambda. That changes the polling semantics, because an assertion thrown mid-poll could abort the wait early. Wrapping from outside leaves the polling exactly as it is and only enriches the failure. Catching Throwable here is deliberate. The backend may report a timeout as an Error, a RuntimeException or a checked exception, and in every case the test should still fail with the description attached. Nothing that succeeds today is affected, because the wrapper only acts on the failure path.

The state suppliers need to describe the things these tests actually look at. One summary covers the screen: the hint text, the latest toast text (ShadowToast.getTextOfLatestToast can be null, and string concatenation prints that as "null", which is itself informative), and whether layout_empty is visible. The other covers the fake media store: the row count, then each row's index, uri, DISPLAY_NAME and IS_PENDING. I deliberately avoid calling bytes() in that summary. It may be read while a row is still pending, and the summary only needs to show how far the write got. I iterate rows by index because the list may grow from background work while the summary is built.

The colour assertions are the second weakness. assertEquals on two ints prints "expected:<-65536> but was:<-16776961>" when a red cell turns out blue, because Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF as signed ints. A colour helper formats both sides with Integer.toHexString behind a "#" and compares the strings, with a message naming where the colour was read. The same failure then reads "cell (0, 0) of the picked grid expected:<#ffff0000> but was:<#ff0000ff>". The hex form is one-to-one with the int, so comparing the strings is exactly as strict as comparing the ints, and no check is loosened. I apply it to the grid cells in the first test, to the two exported pixels at (10, 500) and (1000, 500), and to every colorAt check in the brush test. The brush messages include the column, the row 16 and the point in the undo and redo sequence.

The palette lookup in the brush test has a documented failure mode. Its comment says that if blue were missing the loop would run past the end of the array and throw. That is an ArrayIndexOutOfBoundsException with an index one past the end of model.palette, which says nothing about which colours the palette held. I bound the loop by model.palette.length and then assert that blue was found, with a message listing the palette in hex. The comment has to change because the old sentence would no longer be true. getChildAt(blue) on layout_palette can return null if the layout shows fewer swatches than the model has colours, and the next performClick would then throw a null-pointer exception. I add an assertion that compares the index with getChildCount and reports both along with the palette.

There are several other null paths. In pickPicture, getNextStartedActivity could return null if the pick button started nothing, and getAction would throw before the ACTION_PICK comparison. ShadowDialog.getLatestDialog could be null if the first save click opened no dialog. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the width check would then throw. getParcelableExtra on the chooser could be null if no target intent was wrapped. Each of these gets an assertNotNull with a message ahead of the dereference, so the failure states the missing piece instead of a stack trace. The chooser case includes getExtras so the actual extras show up. The display-name check also gets a null guard inside the assertTrue, since matches on a null name would otherwise throw. The check still fails in that case and now prints the name it saw.

The wallpaper test indexes media.rows.get(0) and later get(1) straight away. If the wallpaper click never saved a row, that is an IndexOutOfBoundsException. Before each index I assert that the row exists, and the second of these checks carries the row summary in its message. I only assert non-empty for the first attempt and more than one row for the second. That matches the file's comment that each wallpaper click saves a fresh image, without pinning an exact count the existing checks do not already rely on. The crop action comparison includes the started intent's toString, so a chooser that turns up where the crop intent was expected is recognisable at once.

In the locked-chip test, the hint and the "64 🔒" label get messages saying they were read after the refused clicks. The final rebuild wait uses the wrapper with the screen summary. A hint stuck at "32×32 格，8 色" after the reward then shows plainly that the unlock did not apply. A hint such as "64×64 格，8 色" would instead point at the palette chip. The unreadable-picture test uses the wrapper for the toast wait, and its visibility check names what it reads.

The save test's wait for IS_PENDING to return to 0 is the case where the row summary matters most. Take a timeout where a row exists but is still pending. Today the failure carries no detail. With the wrapper it reads roughly "Timed out waiting for the saved row to finish writing; last seen: 1 row(s)" followed by an indented line giving the row's index, uri, a name like pixel_art_ plus digits, and "pending=1". That separates a write that never finished from one that never started, which shows as "no rows".

I add the helpers next to hint(), so all the state-reading code sits together above the tests. The imports grow by assertNotNull and the two java.util.function interfaces. Nothing outside this class calls into it, and none of the existing test names, fields or the PlainWallpaperManager shadow change.

For the helpers themselves, the main thing to pin down is that they stay transparent on success. Every assertion still compares the same expected and actual values, every wait still polls the same condition, and the order of clicks, idles and sleeps in each test is untouched. The leavingWhileThePictureDecodes test has no assertion to improve. Its contract is only that nothing throws, so I leave it as it is.

One more detail concerns the message text. I keep the messages in English even though the expected strings are in Chinese. They describe the check, not the UI, and the expected literals appear unchanged inside the assertion output anyway. I quote the hint and toast values in the screen summary so that an empty string stands out from a missing value.

@@ -11,6 +11,7 @@
 package com.zenviria.workshop.newui.laboratory.pixelart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * NATIVE graphics mode makes Bitmap, Canvas and PNG encoding do real pixel work, so the decoded
@@ -106,6 +109,61 @@
         return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /** Formats a colour as hex so that a failed comparison names the colours instead of raw ints. */
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    /** Compares two colours and, on failure, reports where they were read and both values in hex. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
+    /** The model's palette as a list of hex colours. */
+    private static String describePalette(PixelArtModel model) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < model.palette.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(hex(model.palette[i]));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Polls like TestBackend.await, but a timeout fails with what was awaited and the state last
+     * seen, so the report says more than that the condition never held.
+     */
+    private static void awaitState(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
+
+    /** One line per stored row: its uri, display name and pending flag. */
+    private String describeRows() {
+        if (media.rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder out = new StringBuilder(media.rows.size() + " row(s)");
+        for (int i = 0; i < media.rows.size(); i++) {
+            FakeMediaStore.Row row = media.rows.get(i);
+            out.append("\n  [").append(i).append("] ").append(row.uri)
+                    .append(" name=").append(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                    .append(" pending=").append(row.values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+        return out.toString();
+    }
+
+    /** The screen's visible state in one line: hint, latest toast and whether the empty layout shows. */
+    private String describeScreen() {
+        return "hint=\"" + hint() + "\", toast=\"" + ShadowToast.getTextOfLatestToast()
+                + "\", emptyVisible=" + (screen.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The click must first start an ACTION_PICK activity; FakeMediaStore.pick then delivers the
      * stored picture as the result. The grid is not built synchronously with the pick, so the
@@ -115,9 +173,11 @@
         screen.findViewById(R.id.btn_pick_image).performClick();
         // getNextStartedActivity also removes the pick intent from the queue, so later peeks in
         // the tests only see intents started after this point.
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the pick button started no activity", pick);
+        assertEquals("action of the activity started by the pick button", Intent.ACTION_PICK, pick.getAction());
         FakeMediaStore.pick(screen, media.addPicture(halfRedHalfBlue()));
-        TestBackend.await(() -> hint().equals("32×32 格，8 色"));
+        awaitState("the default 32×32 grid", this::describeScreen, () -> hint().equals("32×32 格，8 色"));
     }
 
 
@@ -145,34 +205,38 @@
         pickPicture();
         // The top-left cell takes the red half and the bottom-right cell takes the blue half of
         // the source picture.
-        assertEquals(Color.RED, canvas().getModel().colorAt(0, 0));
-        assertEquals(Color.BLUE, canvas().getModel().colorAt(31, 31));
+        assertColor("cell (0, 0) of the picked grid", Color.RED, canvas().getModel().colorAt(0, 0));
+        assertColor("cell (31, 31) of the picked grid", Color.BLUE, canvas().getModel().colorAt(31, 31));
 
         // The first save click only opens the reward dialog, so no row is written yet; after the
         // reward, the button shows its plain save label.
         screen.findViewById(R.id.btn_save_gallery).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(media.rows.isEmpty());
+        assertNotNull("the first save click opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the reward dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a row was written before the reward: " + describeRows(), media.rows.isEmpty());
         LabScreens.watchAdReward(screen);
-        assertEquals("保存到相册", ((TextView) screen.findViewById(R.id.btn_save_gallery)).getText().toString());
+        assertEquals("save button label after the reward", "保存到相册",
+                ((TextView) screen.findViewById(R.id.btn_save_gallery)).getText().toString());
 
         screen.findViewById(R.id.btn_save_gallery).performClick();
         // The test waits until the row exists and its IS_PENDING value is back to 0, which means
         // the write is complete.
-        TestBackend.await(() -> !media.rows.isEmpty()
+        awaitState("the saved row to finish writing", this::describeRows, () -> !media.rows.isEmpty()
                 && Integer.valueOf(0).equals(media.rows.get(0).values.getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
         FakeMediaStore.Row row = media.rows.get(0);
-        assertTrue(row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("pixel_art_\\d+\\.png"));
-        assertEquals("image/png", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("Pictures/像素画工坊", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String name = row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue("display name of the saved row: " + name, name != null && name.matches("pixel_art_\\d+\\.png"));
+        assertEquals("mime type of " + name, "image/png", row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("relative path of " + name, "Pictures/像素画工坊", row.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] png = row.bytes();
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the " + png.length + " saved bytes of " + name + " do not decode as an image", saved);
         // The export draws each of the 32 cells 33 pixels wide, giving 1056 pixels. x = 10 falls
         // in column 0 (red) and x = 1000 in column 30 (1000 / 33 ≈ 30.3), which is in the blue
         // half.
-        assertEquals(32 * 33, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(10, 500));
-        assertEquals(Color.BLUE, saved.getPixel(1000, 500));
+        assertEquals("width of the saved picture", 32 * 33, saved.getWidth());
+        assertColor("saved pixel (10, 500)", Color.RED, saved.getPixel(10, 500));
+        assertColor("saved pixel (1000, 500)", Color.BLUE, saved.getPixel(1000, 500));
     }
 
     @Test
@@ -187,12 +251,15 @@
         // wraps ACTION_ATTACH_DATA for the image it has just saved, row 0.
         screen.findViewById(R.id.btn_set_wallpaper).performClick();
         // peek leaves the intent in the queue, so getNextStartedActivity can still take it.
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitState("the wallpaper chooser to start", () -> describeRows() + "; " + describeScreen(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("intent started without a cropper: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals(media.rows.get(0).uri, attach.getData());
+        assertNotNull("the chooser wraps no target intent: " + chooser.getExtras(), attach);
+        assertEquals("action wrapped by the chooser", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue("the first wallpaper attempt saved no row", !media.rows.isEmpty());
+        assertEquals("uri handed to the chooser; " + describeRows(), media.rows.get(0).uri, attach.getData());
 
         // An activity is registered whose filter matches the crop-and-set action, the default
         // category and content uris, so the package manager can resolve the crop intent.
@@ -203,12 +270,15 @@
         filter.addDataScheme("content");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cropper, filter);
         screen.findViewById(R.id.btn_set_wallpaper).performClick();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitState("the crop activity to start", () -> describeRows() + "; " + describeScreen(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
+        assertEquals("intent started with a cropper registered: " + crop,
+                WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
         // Each wallpaper click saves a fresh image, so the second attempt points at row 1 rather
         // than row 0.
-        assertEquals(media.rows.get(1).uri, crop.getData());
+        assertTrue("the second wallpaper attempt saved no new row: " + describeRows(), media.rows.size() > 1);
+        assertEquals("uri handed to the cropper; " + describeRows(), media.rows.get(1).uri, crop.getData());
     }
 
     @Test
@@ -220,8 +290,9 @@
         screen.findViewById(R.id.chip_grid_64).performClick();
         screen.findViewById(R.id.chip_palette_gb).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("32×32 格，8 色", hint());
-        assertEquals("64 🔒", ((TextView) screen.findViewById(R.id.chip_grid_64)).getText().toString());
+        assertEquals("hint after the refused clicks", "32×32 格，8 色", hint());
+        assertEquals("64 grid chip label before the reward", "64 🔒",
+                ((TextView) screen.findViewById(R.id.chip_grid_64)).getText().toString());
 
         LabScreens.watchAdReward(screen);
         screen.findViewById(R.id.chip_grid_64).performClick();
@@ -229,7 +300,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After the reward, the same two clicks rebuild the grid at 64×64 cells with the fixed
         // 4-colour palette; the rebuild is awaited because it does not finish within the click.
-        TestBackend.await(() -> hint().equals("64×64 格，4 色"));
+        awaitState("the 64×64 grid with the 4-colour palette", this::describeScreen,
+                () -> hint().equals("64×64 格，4 色"));
     }
 
     @Test
@@ -237,12 +309,16 @@
         pickPicture();
         PixelArtModel model = canvas().getModel();
         // The palette order depends on the picked picture, so the blue swatch is looked up by
-        // index. If blue were missing, the loop would run past the end of the array and throw.
+        // index. If blue is missing, the test fails and lists the palette it did find.
         int blue = 0;
-        while (model.palette[blue] != Color.BLUE) {
+        while (blue < model.palette.length && model.palette[blue] != Color.BLUE) {
             blue++;
         }
-        ((LinearLayout) screen.findViewById(R.id.layout_palette)).getChildAt(blue).performClick();
+        assertTrue("no blue swatch in the palette " + describePalette(model), blue < model.palette.length);
+        LinearLayout swatches = screen.findViewById(R.id.layout_palette);
+        assertTrue("blue is swatch " + blue + " but the palette layout shows " + swatches.getChildCount()
+                + " swatches for " + describePalette(model), blue < swatches.getChildCount());
+        swatches.getChildAt(blue).performClick();
         // The grid fits the smaller of the view's width and height after 48 pixels are taken off,
         // divided into 32 cells; for a 480-pixel width that gives (480 − 48) / 32 = 13.5 pixels
         // per cell.
@@ -254,7 +330,7 @@
             tap(-(k + 0.5f) * cell);
         }
         for (int col = 10; col <= 15; col++) {
-            assertEquals(Color.BLUE, model.colorAt(col, 16));
+            assertColor("cell (" + col + ", 16) after six taps with " + cell + " px cells", Color.BLUE, model.colorAt(col, 16));
         }
 
         // With five steps kept, five undos turn columns 14 down to 10 back to red; the sixth finds
@@ -262,15 +338,15 @@
         for (int i = 0; i < 6; i++) {
             screen.findViewById(R.id.btn_undo).performClick();
         }
-        assertEquals("没有可撤销的步骤", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the sixth undo", "没有可撤销的步骤", ShadowToast.getTextOfLatestToast());
         // The first stroke (column 15) fell out of the five-step history.
-        assertEquals(Color.BLUE, model.colorAt(15, 16));
-        assertEquals(Color.RED, model.colorAt(14, 16));
+        assertColor("cell (15, 16), outside the five-step history", Color.BLUE, model.colorAt(15, 16));
+        assertColor("cell (14, 16) after five undos", Color.RED, model.colorAt(14, 16));
 
         // Redo reapplies the stroke undone last, column 14; column 13's stroke stays undone.
         screen.findViewById(R.id.btn_redo).performClick();
-        assertEquals(Color.BLUE, model.colorAt(14, 16));
-        assertEquals(Color.RED, model.colorAt(13, 16));
+        assertColor("cell (14, 16) after one redo", Color.BLUE, model.colorAt(14, 16));
+        assertColor("cell (13, 16) after one redo", Color.RED, model.colorAt(13, 16));
     }
 
     @Test
@@ -279,8 +355,10 @@
         // The bytes do not decode as an image, so the screen reports a read failure and keeps its
         // empty layout visible.
         FakeMediaStore.pick(screen, media.addPicture("not a picture".getBytes()));
-        TestBackend.await(() -> "图片读取失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        awaitState("the read-failure toast", this::describeScreen,
+                () -> "图片读取失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("empty layout visibility after the failed read", View.VISIBLE,
+                screen.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
